The courier task list adapter gives no diagnostics when something goes wrong. Bad positions passed to the item update and remove calls are dropped silently. Rows with a status the adapter does not map, and entries that are not task items, turn into a generic error row with nothing recorded. Finished rows that are bound before any response data is available crash with no hint about why.

I want warnings and errors in the device log for these cases, plus optional debug traces of list changes. Then a wrong row or a missed update can be traced to the call or the data that caused it. What the list shows and does must not change.

The adapter takes a task response in bindData and makes its commonOrderList the backing list. addDate, upDateItem and removeItem then change that list in place. onBindItemViewHolder turns each entry into one of three custom row views, or into a failure view. Several of these paths fail quietly today, and this is the gap I want to close. I want each quiet failure to leave a trace in the log without changing what the list does.

The clearest case is the bounds guard that upDateItem and removeItem share. If mList is null, empty, or the position lies outside 0 to size-1, both methods simply return. The comment even says the position "is ignored silently". The fragment that drives this adapter calls removeItem with a value named proxyOrderCode. That looks like an order code rather than a list position, so it is probably rejected by exactly this guard. Nothing shows it.

Take removeItem(0) on an empty list. Today it returns at once and nothing happens. With the change it still returns and changes nothing, but it writes a warning ending in "list is empty". For upDateItem(5, true) on a three-item list, the new warning ends in "position 5 outside 0..2". That range comes straight from the guard's own condition, position >= mList.size(). The behaviour stays the same, and now the caller's mistake can be found.

The second gap is the failure row. An item that is null or not a ZBWorkingInfo gets the list_error failure view. So does an item whose status falls outside the mapping in getItemViewType, where only -1, 2 and 3 are known. In both cases the user sees a generic error and the log shows nothing. I want a warning there that names the position and describes the item. For a task item that means its status, options, isPicked flag and proxyOrderCode. For anything else it means the class name, and for a missing entry the word null. A row with status 4 would then log "position N has unmapped status=4 options=..." and the cause is plain at once.

I log in onBindItemViewHolder rather than in getItemViewType. The list calls getItemViewType often during layout and recycling, so a warning there would repeat many times for a single bad item. Binding happens once per row shown, which is the right rate for a warning. getItemViewType stays exactly as it is.

The third gap is the FINISH case. It reads date.pingjiaTagConstants, and the comment already notes that this needs bindData to have run. If it has not, the NullPointerException carries no hint about the cause. I want an error logged just before that line when date is null, naming the position. The line itself stays, so the exception and its timing do not change. The log just explains it.

The same case also casts getItem(position - 1) straight to ZBWorkingInfo. That would throw a ClassCastException if the row above were a non-task entry, and a NullPointerException on infoLast.status if it were null. I plan to fetch the previous item into a local first and log an error if it is not a ZBWorkingInfo. Then I cast it exactly as before. getItem(position - 1) is still called once, so the cost does not change either.

bindData also deserves attention. A null response fails on date.commonOrderList. A response whose commonOrderList is null leaves both mList and Lists null. The fragment reads adapter.Lists.size() directly, so that probably fails later and far from the cause. I want an error for a null response and a warning for a missing list, logged before the existing assignments. Those assignments stay as they are, so both cases behave exactly as now. Only the log gains a line at the point where the bad data came in.

For addDate, a null order inserted at the top is worth a warning, because that row will probably draw as a failure row. A normal insert gets a debug line with the order's description and the new list size. That helps when the top-row slide-in does not match what was expected.

I use android.util.Log. It is part of the platform the file already builds on, and it is the only new import. The tag needs care. Log.isLoggable throws IllegalArgumentException on older Android releases when the tag is longer than 23 characters. The class name CourierWorkingListAdapter has 25, so I use "CourierWorkingList" as a private constant instead. A comment on the constant records why.

Warnings and errors are written every time, because each one marks real misuse or bad data. The debug traces for successful bindData, addDate, upDateItem and removeItem calls are wrapped in Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone raises the level for this tag, so in normal use these calls cost one check and build no strings.

Two small private helpers keep the messages consistent. One describes an item, treating null and foreign types safely. The other explains why the bounds guard rejected a position: null list, empty list, or a position outside the range. The second helper is only reached after the guard has already failed, so it checks the guard's four conditions in the same order, with the two range checks folded into one. It never reaches mList.size() while mList is null.

In upDateItem the item is read through describeItem before isPicked is assigned. A null entry at a valid position would still throw on the assignment line, as it does now. In removeItem I keep the element returned by remove as an Object, so the trace works whatever generic type the base class gives mList.

The comment on upDateItem's guard says the call is ignored silently, which will no longer be true. I reword it to say that a warning is logged. The removeItem comment gains a note that it logs the reason. The ERRORTYPE comment stays correct and only gains the new log call next to it.

A test should pin down that removeItem and upDateItem with out-of-range positions still leave the list unchanged and still skip notifyDataSetChanged. It should also check that a status-4 item still gets the failure view. Under Robolectric, ShadowLog can confirm one warning per rejected call with the expected reason text. It can also confirm that no debug lines appear at the default level.

@@ -10,6 +10,7 @@
 package com.milavan.wireless.custom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     private static final int ERRORTYPE = -1;
     private static final int MAX_TYPE_COUNT = 3;
     /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "CourierWorkingList";
+    /**
      * Set by addDate so that the next bind of position 0 slides in once; it is cleared as soon as
      * that animation starts.
      */
@@ -76,6 +81,13 @@
      * removeItem change that same list.
      */
     public void bindData(GetMyTasksResponseData date) {
+        if (date == null) {
+            Log.e(TAG, "bindData called with null response data");
+        } else if (date.commonOrderList == null) {
+            Log.w(TAG, "bindData: response has no commonOrderList, list will be null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: " + date.commonOrderList.size() + " items");
+        }
         this.date = date;
         this.mList = date.commonOrderList;
         this.Lists = date.commonOrderList;
@@ -90,8 +102,14 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // Inserting at index 0 puts the new order at the top, which is the only position the
         // slide-in animation applies to.
+        if (order == null) {
+            Log.w(TAG, "addDate: inserting null order at top");
+        }
         mList.add(0, order);
         showAnimation = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addDate: " + describeItem(order) + ", list now " + mList.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
@@ -103,9 +121,16 @@
      */
     public void upDateItem(int position, boolean isPick) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // An empty or missing list, or a position outside 0 to size-1, is ignored silently.
+        // An empty or missing list, or a position outside 0 to size-1, is ignored; a warning with
+        // the reason is logged.
         if (mList == null || mList.size() == 0||position <0||position >= mList.size()) {
+            Log.w(TAG, "upDateItem(" + position + ", " + isPick + ") ignored: "
+                    + describeRejectedPosition(position));
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "upDateItem: position " + position + " " + describeItem(mList.get(position))
+                    + " -> isPicked=" + isPick);
         }
         mList.get(position).isPicked = isPick;
         notifyDataSetChanged();
@@ -113,12 +138,47 @@
 
     public void removeItem(int position) {
         // Same bounds rule as upDateItem: a bad position or an empty list leaves the data
-        // untouched and skips the refresh.
+        // untouched and skips the refresh, and a warning with the reason is logged.
         if (mList == null || mList.size() == 0||position <0||position >= mList.size()) {
+            Log.w(TAG, "removeItem(" + position + ") ignored: " + describeRejectedPosition(position));
             return;
         }
-        mList.remove(position);
-        notifyDataSetChanged();
+        Object removed = mList.remove(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem: position " + position + " " + describeItem(removed)
+                    + ", list now " + mList.size() + " items");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of an item for log lines: its status, options, pick state and order code,
+     * or its class when it is not a ZBWorkingInfo.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (!(item instanceof ZBWorkingInfo)) {
+            return item.getClass().getName();
+        }
+        ZBWorkingInfo info = (ZBWorkingInfo) item;
+        return "status=" + info.status + " options=" + info.options + " isPicked=" + info.isPicked
+                + " proxyOrderCode=" + info.proxyOrderCode;
+    }
+
+    /**
+     * Explains why the bounds check in upDateItem and removeItem rejected a position; only called
+     * after that check has failed.
+     */
+    private String describeRejectedPosition(int position) {
+        if (mList == null) {
+            return "list is null";
+        }
+        if (mList.size() == 0) {
+            return "list is empty";
+        }
+        return "position " + position + " outside 0.." + (mList.size() - 1);
     }
 
     @Override
@@ -165,6 +225,8 @@
         View view = null;
         Object item = this.getItem(position);
         if (item == null || !(item instanceof ZBWorkingInfo)) {
+            Log.w(TAG, "onBindItemViewHolder: position " + position + " holds " + describeItem(item)
+                    + ", showing failure view");
             return getFailedView(mContext.getResources().getString(R.string.list_error), new LoadingErrorView.LoadRetry() {
                 @Override
                 public void loadRetry(View view) {
@@ -242,14 +304,24 @@
                     view = finish;
                 }
 
-                // Reads date, so this case needs bindData to have run.
+                // Reads date, so this case needs bindData to have run; the error is logged before
+                // the access fails.
+                if (date == null) {
+                    Log.e(TAG, "onBindItemViewHolder: finished row at position " + position
+                            + " bound before bindData");
+                }
                 finish.setValue(info,date.pingjiaTagConstants);
                 if (position > 0) {
                     // The title marks where finished rows begin: it shows when the row above is
                     // unfinished, that is status 2, or status 3 with options bit 2 clear. Example:
                     // statuses 2, 3 (options 0), -1, -1 show the finished title on position 2
                     // only.
-                    ZBWorkingInfo infoLast = (ZBWorkingInfo) this.getItem(position - 1);
+                    Object previous = this.getItem(position - 1);
+                    if (!(previous instanceof ZBWorkingInfo)) {
+                        Log.e(TAG, "onBindItemViewHolder: finished row at position " + position
+                                + " follows " + describeItem(previous));
+                    }
+                    ZBWorkingInfo infoLast = (ZBWorkingInfo) previous;
                     finish.goneTitle();
                     if (infoLast.status == 2 || (infoLast.status == 3 && (infoLast.options & 2) == 0)) {
                         finish.visibleTitle();
@@ -263,6 +335,8 @@
             case ERRORTYPE:
                 // Uses the same failure view as a non-ZBWorkingInfo item, here for statuses the
                 // mapping does not cover.
+                Log.w(TAG, "onBindItemViewHolder: position " + position + " has unmapped "
+                        + describeItem(info) + ", showing failure view");
                 view = getFailedView(mContext.getResources().getString(R.string.list_error), new LoadingErrorView.LoadRetry() {
                     @Override
                     public void loadRetry(View convertView) {
